Map point entries and favorites with a blank name offer only that blank text, so a list has nothing readable to show. Both should be able to supply a display text that falls back to the point's coordinates, while the stored label and name stay exactly as they are.

PointEntry and Favorite both normalize their text in the compact constructor: a null label or name becomes an empty string, and a long one is cut to 64 or 16 code points. Nothing turns a blank result into something a person can read, so two unnamed favorites look identical although each carries its own point. The terminal bridge builds both kinds of record and the placard builds favorites too, so a fallback written by hand in each consumer would probably drift apart over time.

I could substitute the coordinates inside the compact constructors, but then name() would no longer report what the player stored. Anything that renames, deletes or saves a favorite probably works from that value, and generated coordinates would also be squeezed into the 16 code point limit. A separate displayLabel() on each record leaves the components and constructors alone and lets a consumer choose the readable form. Both methods share one private helper beside bounded, so the rule exists once.

Take a favorite with an empty name at 10, 64, -3 in some dimension. Today name() gives "" and there is nothing else to ask for; with the new method, displayLabel() gives the result of point.compact(), which should read "10, 64, -3". A favorite named "Base" gives "Base" from both. I use isBlank rather than isEmpty, because a name of three spaces is just as invisible in a list. A null point becomes Point.EMPTY, and printing zeros for it would suggest a real location, so a blank name on an empty point still gives an empty string.

The helper needs no null checks, since both constructors have already replaced null points and null text before displayLabel() can run. A test should pin down the named case, the empty and whitespace-only cases with a real point, and the blank name with a null point, for both records. It should also assert that label() and name() still return the stored text. Existing callers keep what they get now, and screens pick up the readable text only once they call the new method.

@@ -194,10 +194,18 @@
 
     public record PointEntry(Point point, String label, boolean self, boolean edit) {
         public PointEntry { point = point == null ? Point.EMPTY : point; label = bounded(label, 64); }
+        /**
+         * Text to show for this entry; label itself stays as stored, even when blank.
+         */
+        public String displayLabel() { return labelOrCoordinates(label, point); }
     }
 
     public record Favorite(Point point, String name) {
         public Favorite { point = point == null ? Point.EMPTY : point; name = bounded(name, 16); }
+        /**
+         * Text to show for this favorite; the coordinate fallback is not cut to the name limit.
+         */
+        public String displayLabel() { return labelOrCoordinates(name, point); }
     }
 
     public record MapSnapshot(Point self, Point editPoint, List<PointEntry> entries, List<Favorite> favorites,
@@ -230,6 +238,15 @@
         public static MapSnapshot empty() { return new MapSnapshot(Point.EMPTY, Point.EMPTY, List.of(), List.of(), false, false, false, false, ""); }
     }
 
+    /**
+     * Returns the label, or the point's coordinates when the label is blank. An empty point has no
+     * real location, so a blank label then gives an empty string instead of zeros.
+     */
+    private static String labelOrCoordinates(String label, Point point) {
+        if (!label.isBlank()) return label;
+        return point.isEmpty() ? "" : point.compact();
+    }
+
     /** Truncates to at most {@code limit} code points; null becomes empty. */
     private static String bounded(String value, int limit) {
         if (value == null) return "";
